The marquee view cannot be made to scroll from outside. The scroll handler is never created, so no code path ever moves the text. Its step size is never set either, so even a running handler would add nothing to the offset on each tick.

Screens that use this view need a way to start scrolling with a chosen repeat count, to stop it again, and to choose a readable speed that scales with screen density. Scrolling should also end on its own when the view leaves the window, so timers do not keep running after the screen is gone.

Almost all of the scrolling is already in place. The view's onDraw shifts the canvas by the handler's offset while the handler reports isScrolling. The handler's advance method adds step to offset every 33 ms. Once offset passes maxOffset it clamps and waits 1200 ms. After the pause, handleMessage counts down repeatCount and calls startMarquee again. The problem is that nothing outside the handler ever enters this loop. The view field scroller is only read, in onDraw, and never assigned. ScrollHandler has no constructor that fills viewRef. The step field is never written, so it keeps Java's default of 0.

Those three gaps stop each other in turn. Even if someone created the handler with a view reference, each tick would compute offset += 0. The test offset > maxOffset would stay false for any real text; with the example of a 300 px content width and a 600 px line, maxOffset is 700, and 0 > 700 is false. So the handler would reschedule MSG_SCROLL every 33 ms forever, never reach the pause, never count down the repeats, and never move the text. The feature has to fix all three at once or it does nothing visible.

I want a small public surface on the view itself, because the handler is private and that is correct. The new startMarquee(int repeatCount) on the view creates the handler on first use, sets its step, and passes the count to the handler's own startMarquee. That keeps the meaning the handler already defines. A negative count repeats forever because it is never decremented. Zero stops. A positive count runs that many passes: 2 runs a pass, drops to 1 and runs again, then drops to 0 and stops. The new stopMarquee() calls the handler's stop, which clears all three message kinds and resets the offset. Calling it before any start does nothing.

For the handler I add a constructor taking the TextView and wrapping it in the WeakReference that viewRef already expects, plus a setStep method. The constructor passes Looper.getMainLooper() to the Handler super constructor. The messages call invalidate on the view, so they must run on the main thread. The no-argument Handler constructor would silently use whatever looper the calling thread has. This needs a new import of android.os.Looper.

The speed should not be a raw pixel step. A fixed pixel count per tick would look twice as fast on a low-density screen as on a high-density one. I store the speed in dp per second on the view, with a default of 30, and convert it in one helper. That is the speed times display density times 33/1000, because the handler ticks every 33 ms. At density 2 this gives 30 × 2 × 0.033 = 1.98 px per tick. In the 700 px example the text reaches maxOffset after about 354 ticks, roughly 11.7 seconds, then pauses 1200 ms. Today the same input never moves at all.

The public setMarqueeSpeed(float dpPerSecond) stores the value. If a handler already exists, it also pushes the new step into it. advance reads step on every tick, so a change takes effect mid-pass without a restart. A zero or negative speed is rejected with an IllegalArgumentException. A zero step brings back exactly the endless-tick behaviour described above. A negative step would move the text backwards and never reach maxOffset, so neither value is usable.

I considered having the handler compute step inside its own startMarquee, since it already reads the view there. I decided against it. The handler would then need to know the speed setting, and a speed change would only apply at the next pass. Keeping the speed on the view and handing the handler a finished pixel value keeps the handler purely mechanical.

Detaching matters as well. The handler holds the view only weakly, and advance stops rescheduling once the view is collected. But a detached view that is still referenced, for example by a recycled list holder, would keep ticking every 33 ms while off screen. Overriding onDetachedFromWindow to call stopMarquee before super ends that. A caller who reattaches the view can simply start the marquee again.

One edge case stays as the handler defines it. If startMarquee is called before the view has a layout, the handler stores the count but does not start. I note this in the comment on the public method rather than adding deferred posting, because deferring would change when passes begin. The header comment at the top still describes the handler's behaviour accurately, so it can stay as it is.

A test should check several things. First, that a positive count produces that many passes and then leaves the offset at 0. Second, that a negative count keeps going after the pause. Third, that stopMarquee clears pending messages so no later tick moves the text. Fourth, that the step scales with density as computed above. Fifth, that setMarqueeSpeed rejects 0 and negative values. Finally, that detaching the view stops scrolling.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -17,7 +18,10 @@
 
 public class MarqueeTextView extends TextView {
 
+    private static final float DEFAULT_MARQUEE_SPEED = 30f;
+
     private ScrollHandler scroller;
+    private float marqueeSpeed = DEFAULT_MARQUEE_SPEED;
 
     public MarqueeTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -29,6 +33,34 @@
 
     public MarqueeTextView(Context context) {
         super(context);
+    }
+
+    /**
+     * Starts scrolling the text. A negative count repeats until stopMarquee is called, zero stops,
+     * and a positive count runs that many passes. Nothing starts before the view has a layout.
+     */
+    public void startMarquee(int repeatCount) {
+        if (scroller == null) scroller = new ScrollHandler(this);
+        scroller.setStep(stepPerTick());
+        scroller.startMarquee(repeatCount);
+    }
+
+    public void stopMarquee() {
+        if (scroller != null) scroller.stop();
+    }
+
+    /**
+     * Sets the scroll speed in dp per second; takes effect immediately if scrolling is running.
+     */
+    public void setMarqueeSpeed(float dpPerSecond) {
+        if (dpPerSecond <= 0f) throw new IllegalArgumentException("speed must be positive");
+        marqueeSpeed = dpPerSecond;
+        if (scroller != null) scroller.setStep(stepPerTick());
+    }
+
+    private float stepPerTick() {
+        // ScrollHandler ticks every 33 ms, so the dp-per-second speed is turned into pixels per tick.
+        return marqueeSpeed * getResources().getDisplayMetrics().density * 33f / 1000f;
     }
 
     @Override
@@ -42,6 +74,13 @@
             canvas.translate(offset, 0f);
         }
         super.onDraw(canvas);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pending ticks would otherwise keep firing every 33 ms for a view that is off screen.
+        stopMarquee();
+        super.onDetachedFromWindow();
     }
 
     private static final class ScrollHandler extends Handler {
@@ -63,6 +102,15 @@
         private float thirdOffset;
         private float cycleLength;
         private float offset;
+
+        ScrollHandler(TextView view) {
+            super(Looper.getMainLooper());
+            viewRef = new WeakReference<>(view);
+        }
+
+        void setStep(float step) {
+            this.step = step;
+        }
 
         @Override
         public void handleMessage(Message msg) {
